When a form has several text inputs and one is left empty, submitting shows the same generic alert whichever field is at fault, so the player has to hunt for it. The alert should identify the empty field by its title, keeping today's wording for untitled fields.

On submit, doEvent walks TextFieldV and, at the first box whose getEditText() equals "", calls showAlert with the fixed text 输入框必须填写！ and returns. The player learns that some input must be filled in, but not which one. With a single input that is enough. With several it is a guess, and because the walk follows Hashtable key order, the box that stops the submit need not be the topmost empty one. The loop has only key2 and the widget in hand, while the words the player sees beside the box are the title read with the entry. That title is not kept under the server id.

I therefore keep the title in a small table, InputTitleV, keyed by the same decimal string as TextFieldV and filled right where the box is registered. The alert can then look it up with key2. I could find the label through view ids instead, but that would tie the alert to the layout numbering and to reading text back from a label widget. Keeping the string is simpler. I also considered listing every empty field in one alert, but the names would come out in table order, and a long message may not fit. Stopping at the first empty box found stays as it is.

Take an input with server id 7, title 昵称 and nothing typed. Today the alert reads 输入框必须填写！; with the title kept it reads 输入框「昵称」必须填写！. If that input has an empty title, nothing is stored, the lookup gives null, and the alert still reads 输入框必须填写！. The stored check also skips null, which Hashtable.put would reject, and titles made only of spaces, which would produce an empty-looking pair of brackets.

The reply is unaffected: the titles go only into the alert, and the early return remains, so an incomplete form still sends nothing. GameScreen builds the form through setSelfProperty with the same arguments and needs no change. A test should pin down the titled and untitled texts, the alert's second argument of 2, and that with two titled inputs, one filled and one empty, the empty one is named.

@@ -53,6 +53,11 @@
 	Hashtable TextFieldV = new Hashtable();// 输入框集合
 	Hashtable ChoiceGroupMV = new Hashtable();
 	Hashtable ChoiceGroupEV = new Hashtable();
+	/**
+	 * Titles of the text inputs under the same keys as TextFieldV, used only to name an empty
+	 * input in the alert; inputs without a title have no entry.
+	 */
+	Hashtable InputTitleV = new Hashtable();
 	/**
 	 * Number of valid entries in the matching id_* array.
 	 */
@@ -251,6 +256,10 @@
 				textbox.setSelfProperty(0xff000000, 0xffffffff, 1, 2, 0xff00ff00, t, 15);
 				addNewView(textbox);
 				TextFieldV.put(String.valueOf(ids), textbox);
+				// Here title is this entry's own title, not the form's.
+				if (title != null && title.trim().length() > 0) {
+					InputTitleV.put(String.valueOf(ids), title);
+				}
 				// The input box advances y by its own height, with no gap.
 				y = y + Defaults.sfh * 2;
 				id_input = putId(id_input, input_num, id[n]);
@@ -367,9 +376,15 @@
 				while (em.hasMoreElements()) {
 					String key2 = (String) em.nextElement();
 					UI_InputBox temp = (UI_InputBox) TextFieldV.get(key2);
-					// An empty input shows an alert and stops the submit, so nothing is sent.
+					// An empty input shows an alert, naming the input if it has a title, and stops
+					// the submit, so nothing is sent.
 					if (temp.getEditText().equals("")) {
-						gameWorld.screen.showAlert("输入框必须填写！", (byte) 2);
+						String inputTitle = (String) InputTitleV.get(key2);
+						String alert = "输入框必须填写！";
+						if (inputTitle != null) {
+							alert = "输入框「" + inputTitle + "」必须填写！";
+						}
+						gameWorld.screen.showAlert(alert, (byte) 2);
 						return;
 					}
 					sendBuffer.putByte((byte) TEXT_INPUT);
